The history topic list only draws properly when every entry is complete. A topic without a start time either stops the list from drawing or, if the time is zero, shows a date around 1970 as if it were real. An absent title leaves the row blank, and an empty entry in the list fails outright. One bad record should not cost the user the whole history. Show clear placeholder text for an unknown date or a blank title, and show an empty entry as a plain row that is never highlighted and ignores taps. Complete topics must look and behave as they do now.

The binding code trusts each InteractionInfo completely. In update, the start time goes straight into dateFormat.format and the title goes straight into title.setText, and bindData hands over whatever getItemData returns without looking at it. That is fine for a complete topic, but these are past topics, and old records are probably the ones most likely to have gaps.

There are three different failures here. A null start time makes the format call throw, whichever overload it lands on, because SimpleDateFormat has no output for null. A null entry throws as soon as update asks it for its start time. Both exceptions come up through the bind, so a single record can take down a screen whose other rows are perfectly good.

The third failure is quieter. A start time of zero is the usual result of an unset millisecond value, and it formats without complaint. On a device set to China time, the present lines turn 0 into 1970.01.01, which looks like a fact about the topic. I count that as an error that should be visible, so I treat any time that is not after the epoch as unknown. No TV interaction can have started then, so no genuine date is lost.

For the outcome I prefer a placeholder in the row to leaving the row out. Dropping entries inside the adapter would shift positions between the data and the views, and it would hide a topic the user may still want to open. A topic with no date but a good title is still useful and can still be tapped. The date placeholder is ----.--.--, which keeps the shape of the yyyy.MM.dd pattern, and the title placeholder is a short Chinese phrase, in keeping with the Locale.CHINA formatter beside it.

Wrapping the format call in a catch block would be shorter, but it is the weaker choice. It would have to name two exception types, because a null Date and a null Object fail differently inside the formatter, and it would still let zero through as a date. Checking the value first covers both cases with one rule, and an unrelated fault in the formatter is not swallowed.

The formatter accepts a Date or a number of milliseconds, and the present call works with either. I keep that width by letting startDateText take an Object and reduce it to milliseconds. A null matches neither type and stays at 0, so it ends up at the same placeholder as an unset number. With 1514764800000 on a device in China time, the row shows 2018.01.01 under the present lines and under the new ones. With 0 it shows 1970.01.01 today and ----.--.-- afterwards. With null it throws today and shows ----.--.-- afterwards.

A title needs less work, since setText accepts null and simply shows nothing. The trouble is that the row then tells the user nothing about what is wrong. I treat null, the empty string and whitespace alone as blank, and any other title is passed on untouched, including any spaces around it. So a title of two spaces becomes 未命名话题, while a normal title is displayed exactly as it is now.

The empty entry needs its own path, because there is no topic to compare or to pass on. The decision belongs in bindData, where the item is fetched, so update can go on assuming a real topic. The caller's listener calls getId on whatever it receives, so passing it null would only move the crash from drawing to tapping. For that reason the row gets no tap handler at all, and I state in the comment on OnTopicChangedListener that the topic is never null.

Recycling is the part that is easy to get wrong. A view that showed the current topic a moment ago can come back for an empty entry, still selected, with the red marker visible and the old tap handler attached. showEmptyEntry therefore has to reset all of that as well as the texts. Order matters for the tap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view later shows a real topic, setting a listener makes it clickable again.

Both paths now set the highlight, so I move the selected state of the two text views and the visibility of redDraw into one small method, showSelected. For a real topic the value passed is still info.equals(interactionInfo), so the comparison with the local current interaction is unchanged, and a topic with a placeholder date or title can still be highlighted. The opening comment should describe the placeholders too, since it is where the row's contents are explained.

A test should bind a complete topic and check that the date and title match today's output, then bind topics with a zero time, a null time if the getter allows one, and a blank title, and check the placeholders. The most valuable case binds one holder to the current topic and then to an empty entry: the marker must be gone, neither text selected, and a tap must not reach the listener. Binding that same holder to a real topic again should bring the tap back.

@@ -4,6 +4,10 @@
  * local current one. The current interaction is read again on every bind, so redrawing the list
  * after a switch moves the highlight. Tapping a row passes that row's InteractionInfo to the
  * registered OnTopicChangedListener.
+ *
+ * An incomplete entry does not stop the list from drawing. An unknown start time or a blank title
+ * shows as placeholder text. An empty entry shows both placeholders, is never highlighted and
+ * ignores taps.
  */
 package com.dalvetor.project.news.tv;
 
@@ -20,6 +24,7 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class HistoryTopicAdapter extends BaseRecyclerViewAdapter<InteractionInfo> {
@@ -41,13 +46,19 @@
         InteractionInfo interactionInfo = getItemData(position);
         // Holders of any other type are left unbound.
         if (viewHolder instanceof ViewHolder) {
-            ((ViewHolder) viewHolder).update(interactionInfo);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (interactionInfo == null) {
+                holder.showEmptyEntry();
+            } else {
+                holder.update(interactionInfo);
+            }
         }
     }
 
 
     /**
-     * Receives the topic the user tapped; with no listener set, taps are ignored.
+     * Receives the topic the user tapped; with no listener set, taps are ignored. The topic is
+     * never null, because a row with no topic behind it does not respond to taps.
      */
     public interface OnTopicChangedListener {
         void onTopicChanged(InteractionInfo interactionInfo);
@@ -64,6 +75,14 @@
          */
         LiveModel manager = LiveManager.createLiveModel();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        /**
+         * Shown in place of a start date that is not known; same shape as the date pattern.
+         */
+        static final String UNKNOWN_DATE = "----.--.--";
+        /**
+         * Shown in place of a blank title.
+         */
+        static final String UNKNOWN_TITLE = "未命名话题";
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +107,45 @@
             });
 
             InteractionInfo interactionInfo = manager.getCurrentTvInteractionLocal();
-            date.setText(dateFormat.format(info.getStartTime()));
-            title.setText(info.getTitle());
-            // 选中状态
-            boolean equals = info.equals(interactionInfo);
+            date.setText(startDateText(info.getStartTime()));
+            title.setText(titleText(info.getTitle()));
+            showSelected(info.equals(interactionInfo));
+        }
+
+        /**
+         * Shows a row that has no topic behind it. The view may be recycled, so the tap handler and
+         * the highlight of the earlier topic are cleared as well.
+         */
+        void showEmptyEntry() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+            date.setText(UNKNOWN_DATE);
+            title.setText(UNKNOWN_TITLE);
+            showSelected(false);
+        }
+
+        /**
+         * Accepts a Date or epoch milliseconds, as dateFormat does. A missing time, or one that is
+         * not after the epoch, gives the placeholder.
+         */
+        private String startDateText(Object startTime) {
+            long millis = 0;
+            if (startTime instanceof Date) {
+                millis = ((Date) startTime).getTime();
+            } else if (startTime instanceof Number) {
+                millis = ((Number) startTime).longValue();
+            }
+            return millis > 0 ? dateFormat.format(millis) : UNKNOWN_DATE;
+        }
+
+        private CharSequence titleText(CharSequence topicTitle) {
+            boolean blank = topicTitle == null || topicTitle.toString().trim().isEmpty();
+            return blank ? UNKNOWN_TITLE : topicTitle;
+        }
+
+        // 选中状态
+        private void showSelected(boolean equals) {
             date.setSelected(equals);
             title.setSelected(equals);
             redDraw.setVisibility(equals ? View.VISIBLE : View.GONE);
